The test host can only wait for "some status event". Once any event is in the list, it returns at once, even if an earlier event is already there. So a test cannot wait for an online answer that follows other events, such as media status changes. The host should also be able to wait, within the same five-second limit, until an event with a given code has come.

Today awaitEvent loops at most 100 times. Each round checks that events is still empty, sleeps 50 ms and idles the main looper, so it gives up after about five seconds. The only stop condition is that the list is not empty. That suits a test whose first event is the online answer. It fails once a call has already produced events, because the host appends every status event to the list as "code level" strings. Say the list already holds "onMediaStatusChanged STARTED" and the test now expects "onFileAvailability ...". awaitEvent returns without sleeping or idling even once, and the assertion that follows races the background check.

The natural fix is a second way to wait, keyed on the event code, since that is what a test knows it expects. I considered asking callers to clear the list before waiting. That throws away events that tests assert on in order, as the assertEquals over the whole list shows, so the host should keep the list intact. A count-based wait was another option, but it makes each test track how many events came before, which is brittle. Waiting for a code states the intent directly.

To avoid two copies of the sleep-and-idle loop, I pull it into a private await that takes a BooleanSupplier as its stop condition. awaitEvent() passes the lambda !events.isEmpty(), which keeps its behaviour exactly. It still checks before the first sleep, still makes at most 100 rounds of 50 ms, and still returns quietly on timeout. The new awaitEvent(String code) passes a condition that scans events for an entry starting with the code followed by a space. The trailing space matters. Without it, waiting for "onMediaStatus" would also match "onMediaStatusChanged PAUSED", and a code that is a prefix of another code would stop the wait too early. BooleanSupplier needs an import from java.util.function, which is the second place touched.

Example: if events is ["onMediaStatusChanged STARTED"], awaitEvent() returns immediately under both the old and the new lines. With the same list, awaitEvent("onFileAvailability") keeps idling the looper. It returns as soon as an entry like "onFileAvailability <url>|0" is appended, or after 100 rounds if none comes. If events is empty, awaitEvent("onMediaStatusChanged") waits just as awaitEvent() would. The only difference is that a stray event with another code does not end the wait.

Existing callers compile unchanged: the no-argument awaitEvent keeps its name, signature and checked exception. A test for the helper should put a non-matching event in the list first. It should then check that awaitEvent(code) still waits for the online answer and that the later assertion sees both events in order.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -79,7 +80,30 @@
 	 */
 	public void awaitEvent() throws InterruptedException
 	{
-		for (int i = 0; i < 100 && events.isEmpty(); i++)
+		await(() -> !events.isEmpty());
+	}
+
+	/**
+	 * Runs the main looper until a status event with the given code has come, for at most five
+	 * seconds, so a test can wait for a later answer while earlier events stay in the list.
+	 */
+	public void awaitEvent(String code) throws InterruptedException
+	{
+		await(() -> {
+			for (String event : events)
+			{
+				if (event.startsWith(code + " "))
+				{
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	private void await(BooleanSupplier done) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
 		{
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
